The selected color index on Loaded is worked out once at construction, but the palette is a mutable list that can change afterwards. The index can then point at the wrong item or past the end, and two equal states can report different selections. The selected color index should always match the palette as it currently is, with -1 still meaning no selection. A screen should also be able to ask Loaded for the selected color item itself, how many colors the palette has, and where the selected one stands among the colors alone, ignoring other palette items.

Loaded takes its palette as an ArrayList<PaletteItem> and stores it as the property palette. selectedColorIndex is a plain val initialised with indexOfFirst over that list, so the search runs once while the object is being built. The comment above it admits the consequence: later changes to the mutable list do not update the index. The list and the index therefore agree at construction, and nothing keeps them in agreement after that.

This also undermines what the file header promises. It says that equals, hashCode and toString cover only the nine constructor properties, since the derived values follow from them. That holds for isCustomizationAllowed, which depends on two Boolean vals. It does not hold for selectedColorIndex once the list has changed. If one Loaded is built from a list with no selected ColorItem, a selected one is then added to that list, and a second Loaded is built from the same list and otherwise equal values, the two are equal by their properties, yet the first reports -1 and the second reports a real index.

A concrete palette shows the damage. Take three entries: an item that is not a ColorItem, an unselected ColorItem and a selected ColorItem. Both the present code and the new code give a selectedColorIndex of 2. Now another item that is not a ColorItem is inserted at the front. The present index is still 2, which is now the unselected color, while the new getter returns 3. If the list is cleared instead, the present index stays at 2 and would be out of bounds for any lookup, while the new getter returns -1.

I considered copying the list in the constructor, which would freeze the selection and the content together. However, palette is a public property of type ArrayList, and code that passes in a list and keeps changing it would no longer see those changes through Loaded. Turning selectedColorIndex into a getter leaves the list shared exactly as it is today and removes the second, outdated source of truth. The name, the Int type and the -1 result all stay, so code that reads the index still compiles.

The second gap is that an index over the whole palette answers only one question. The check for ColorItem in the search shows that the list can hold other kinds of item, so the index is not the color's place among the colors. In the three-entry palette the index is 2, but the selected color is the second of two colors. Today a screen that wants to say so has to filter the list itself and repeat the selection rule. I add colorCount, which gives 2 here, and selectedColorPosition, which gives 1 because it counts from zero like the index does.

The third question is which item is selected. selectedColor returns the ColorItem itself, or null when there is none, so a reader needs neither a bounds check nor a cast. These three members all go through one private function, currentColors, which picks the ColorItem entries in list order. If more than one color is marked as selected, the first one wins, as it already does for the index, so selectedColor, selectedColorPosition and selectedColorIndex describe the same entry as long as the list does not change between the reads.

The cost is a pass over the list on every read instead of one pass per object, and the three new members also build a small filtered list each time. A palette of vehicle colors is probably short, so I prefer this to a cache that would need to know when the list changes. One thing still has to be checked: whether any code compares the index of an older state with that of a newer one built on the same list. Both would now report the current selection.

Some comments have to change with the behaviour. The header can no longer say that two derived values are computed once; only isCustomizationAllowed is. The palette parameter deserves a note that the list is kept and not copied, because the getters depend on it. The hashCode comment should say that the palette part follows the current content of the list, which is already the case and matters to anyone who uses a Loaded as a key.

Tests should build the three-entry palette, check index 2, position 1 and count 2, then insert an item at the front and expect index 3 with the position unchanged. A cleared list should give -1 for both the index and the position, a count of 0 and a null selectedColor. A palette with colors but no selection should give -1 and null while the count stays positive, and one with two selected colors should report the first.

@@ -1,8 +1,9 @@
 /*
  * Describes the loaded vehicle image screen: CSAT and description visibility, button loading
- * flags, optional confetti, the brasaTor Int, texts and the palette items. Two derived values are
- * computed once, when the object is built. equals, hashCode and toString cover only the nine
- * constructor properties, since the derived values follow from them.
+ * flags, optional confetti, the brasaTor Int, texts and the palette items. isCustomizationAllowed
+ * is computed once, when the object is built. Everything about the selected color is read from
+ * the palette on each access, because that list is mutable. equals, hashCode and toString cover
+ * only the nine constructor properties, since the derived values follow from them.
  */
 package vehicleimage
 
@@ -32,6 +33,9 @@
     val brasaTor: Int,
     val customizationButtonText: UiText?,
     val imageTitle: RawText,
+    /**
+     * Kept as passed in, not copied, so its content may still change after construction.
+     */
     val palette: ArrayList<PaletteItem>
 ) : VehicleImageState {
     /**
@@ -41,10 +45,31 @@
     val isCustomizationAllowed = !isCsatVisible || isImageDescriptionVisible
 
     /**
-     * This is -1 when no ColorItem is selected. It is read once at construction, so later changes
-     * to the mutable palette list do not update it.
+     * Index in the whole palette of the first selected ColorItem, or -1 when none is selected. It
+     * is searched on every read, so it always fits the current content of the mutable list.
      */
-    val selectedColorIndex = palette.indexOfFirst { it is ColorItem && it.isSelected }
+    val selectedColorIndex: Int
+        get() = palette.indexOfFirst { it is ColorItem && it.isSelected }
+
+    /**
+     * The first selected ColorItem, or null when none is selected. This is the entry that
+     * selectedColorIndex points to.
+     */
+    val selectedColor: ColorItem?
+        get() = currentColors().firstOrNull { it.isSelected }
+
+    /**
+     * Number of ColorItem entries in the palette. Items of any other kind are not counted.
+     */
+    val colorCount: Int
+        get() = currentColors().size
+
+    /**
+     * Zero-based position of the selected color among the ColorItem entries alone, or -1 when none
+     * is selected. It is lower than selectedColorIndex when other items come before the color.
+     */
+    val selectedColorPosition: Int
+        get() = currentColors().indexOfFirst { it.isSelected }
 
     override fun equals(o: Any?): Boolean {
         if (this !== o) {
@@ -62,6 +87,8 @@
     /**
      * Mirrors equals property by property. imageTitle enters through its value string. The palette
      * list hash is added last, with no further multiply. A null confetti or button text adds 0.
+     * The palette part follows the current content of the list, so do not use a Loaded as a hash
+     * key while its palette can still change.
      */
     override fun hashCode(): Int {
         val csatHash = ((java.lang.Boolean.hashCode(isCsatVisible) * 31))
@@ -78,4 +105,11 @@
         BooleanAppender.appendBooleans(", isSaveButtonLoading=", ", confettiComposition=", builder, isImageDescriptionVisible, isSaveButtonLoading)
         return ListFinisher.appendAndClose("", builder.append(confettiComposition).append(", brasaTor=").append(brasaTor).append(", customizationButtonText=").append(customizationButtonText).append(", imageTitle=").append(imageTitle).append(", palette="), palette)
     }
+
+    /**
+     * The ColorItem entries of the palette in list order, collected anew on every call.
+     */
+    private fun currentColors(): List<ColorItem> {
+        return palette.filterIsInstance<ColorItem>()
+    }
 }
